The headless test harness stamps input events with the machine's real clock, while every rendered frame claims to last exactly one game step. So how fast a drag or fling looks to the gesture detector depends on how quickly the test machine renders frames, not on what the test does. This can make swipe-driven tests flaky.

The harness should keep its own time: frames advance it by one step, and events carry the time of the frame they happen in. It should also be possible to drag in any direction at a chosen speed, hold a press for a set time, and run for a number of seconds.

Today the harness mocks `Graphics` so that `getDeltaTime` always returns `Gam.STEP`. From the game's point of view, each `render` call therefore lasts exactly one step. The mocked `Input`, however, answers `getCurrentEventTime` with `TimeUtils.nanoTime()`, which is the wall clock. The comment above that line says the gesture detector measures a fling's speed by the events' times. So the speed of any drag the harness produces is the pixel distance divided by whatever real time the intervening `render` calls took. That time varies with the machine, the JIT and garbage collection, and it has nothing to do with the frames the test asked for.

Take the existing `drag(100, 500, 240)`. It presses at x 100, then sends eight `touchDragged` events at x 150, 200, and so on up to 500. Each is followed by `frames(1)`, and the sequence ends with `touchUp` at 500. Under the present lines, the gap between two of those drags is the wall-clock cost of one render, maybe a fraction of a millisecond on a fast machine and far more on a loaded one. The velocity the detector computes from 50 pixels per gap can therefore swing by orders of magnitude between runs. Whether a fling crosses the game's threshold is then a matter of luck.

I want the harness to own time. I will keep a static `clock` in nanoseconds and advance it by one frame's length, `FRAME_NANOS`, derived as `Gam.STEP` times 1e9, at the start of every frame inside `frames`. `getCurrentEventTime` will answer that clock instead of `nanoTime`. With the new lines, the same `drag(100, 500, 240)` stamps the first dragged event with the same time as the press, because no frame has run between them. Each later event falls exactly one `FRAME_NANOS` after the previous one. The detector then sees 50 pixels per `Gam.STEP` seconds on every run and every machine. The drag's speed follows from the test's own numbers.

I advance the clock before `game.render()`, not after. That way everything the game does during frame n, and every event the test sends after frame n, shares the same timestamp. This mirrors a real backend, where events are processed at the start of the frame in which they are delivered.

An alternative would be to stop the frame time pretending to be fixed and make `getDeltaTime` return real elapsed time. That would make the whole game nondeterministic, which is the opposite of what a test harness wants. It would also break the level select's stage, which the existing comment says acts by the frame time. Bringing the event time into line with the fixed step is the direction the file already points in.

While I am in the `Graphics` mock, I will make its other time-related answers agree with the fixed step. `getRawDeltaTime` also returns `Gam.STEP`. `getFramesPerSecond` returns the rounded reciprocal of the step. `getFrameId` answers a `frameId` counter that `frames` increments alongside the clock. Nothing in the harness reads these today, but a default mock returns 0 for all of them. Any library code or game code that probably divides by or compares against them would otherwise see a nonsensical clock that disagrees with `getDeltaTime`.

The mocks are created only once per JVM, inside the `Gdx.app == null` branch, while `start` runs once per test. Because the answers read the static fields rather than capture values, I reset `clock` and `frameId` to zero in `start` next to the preferences clearing. Every game then begins at time zero, and a test's timings do not depend on how many tests ran before it in the same JVM. After `start`'s own `frames(2)`, the clock stands at two frames' worth of nanoseconds.

Once time is deterministic, the next gap is that tests cannot choose a drag's speed or direction. The existing `drag` only moves along x, and it always takes eight steps. I will add a general `drag` from one point to another in a given number of steps, one frame each, and make the three-argument form delegate to it with `fromY` and `toY` both equal to `y` and eight steps. With equal y values, the interpolated y is `y + 0 * i / steps`, which is just `y`. The x positions come from the same integer expression as before, and the final `touchUp` lands at the same point. No frames run after the release, as today, so existing callers see exactly the same sequence of events. Fewer steps over the same distance now reliably mean a faster swipe, which is what a fling test needs to pin down both sides of a threshold.

For the same reason I will add `hold`. It presses at a point, renders a given number of frames, releases, and then renders three more frames the way `click` does. `click` is effectively a hold of three frames. A test that needs a long press, or a button held down for a known time, can now express it in frames and know exactly how much game time passed. I will also add `seconds`, which renders the nearest whole number of frames to a duration by rounding `s / Gam.STEP`. If the step were 1/60 s, then `seconds(0.5f)` would render 30 frames. Rounding rather than taking the ceiling avoids an extra frame when float division lands a hair above an integer. A duration shorter than half a step rounds to zero frames, and a negative one runs no frames because the loop never starts. I will also add `now`, so a test can read the harness time directly when it wants to assert on elapsed time.

Edge cases are few. `drag` with zero steps never enters the loop, so it never divides by zero; it simply presses and releases at two points. With the event time no longer taken from `TimeUtils`, that import becomes unused and goes. The class comment has to say that time is the harness's own, and the comment on the event-time mock has to say that the times follow that clock. Both would otherwise describe the old behaviour.

A test built on this should pin down that two runs of the same drag produce the same outcome. It should also check that a drag over the same distance in few steps triggers what a slow one does not. For example, a level-select swipe from x 700 to 100 in two steps versus twenty steps should page in one case and not the other, if the game's threshold lies between them. `now` should read exactly the number of frames rendered since `start` times the frame length, including `start`'s own two frames.

@@ -20,15 +20,21 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.physics.box2d.Body;
-import com.badlogic.gdx.utils.TimeUtils;
 
 /**
- * Runs the game on libGDX's headless backend, frame by frame, with an 800x480 screen whose GL does nothing
+ * Runs the game on libGDX's headless backend, frame by frame, with an 800x480 screen whose GL does nothing.
+ * Time is the harness's own: each frame lasts exactly {@link Gam#STEP}, and input events carry the time of
+ * the frame they happen in, so a drag's speed depends on its frames and not on how fast the machine runs.
  */
 public class GameHarness {
 
+	/** The length of a frame in nanoseconds */
+	public static final long FRAME_NANOS = (long) (Gam.STEP * 1e9);
+
 	private static InputProcessor processor;
 	public static Gam game;
+	/** The harness's time in nanoseconds, and the number of frames rendered, since the last start */
+	private static long clock, frameId;
 
 	public static Gam start() {
 		if (Gdx.app == null) {
@@ -53,15 +59,20 @@
 			when(graphics.getGL20()).thenReturn(gl);
 			// the level select's stage acts by the frame time
 			when(graphics.getDeltaTime()).thenReturn(Gam.STEP);
+			when(graphics.getRawDeltaTime()).thenReturn(Gam.STEP);
+			when(graphics.getFrameId()).thenAnswer(i -> frameId);
+			when(graphics.getFramesPerSecond()).thenReturn(Math.round(1 / Gam.STEP));
 			Gdx.graphics = graphics;
 
 			Input input = mock(Input.class);
 			doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
 			when(input.getInputProcessor()).thenAnswer(i -> processor);
-			// the gesture detector measures a fling's speed by the events' times
-			when(input.getCurrentEventTime()).thenAnswer(i -> TimeUtils.nanoTime());
+			// the gesture detector measures a fling's speed by the events' times, which follow the harness's clock
+			when(input.getCurrentEventTime()).thenAnswer(i -> clock);
 			Gdx.input = input;
 		}
+		clock = 0;
+		frameId = 0;
 		Gdx.app.getPreferences("VivaldiFourPixels").clear();
 		Content.setLanguage("en_");
 		game = new Gam(show -> {}, false);
@@ -70,8 +81,23 @@
 		return game;
 	}
 
+	/** Renders n frames, each moving the clock on by one frame's length */
 	public static void frames(int n) {
-		for (int i = 0; i < n; i++) game.render();
+		for (int i = 0; i < n; i++) {
+			clock += FRAME_NANOS;
+			frameId++;
+			game.render();
+		}
+	}
+
+	/** Renders the nearest whole number of frames to the given seconds */
+	public static void seconds(float s) {
+		frames(Math.round(s / Gam.STEP));
+	}
+
+	/** The harness's time in nanoseconds since the game started */
+	public static long now() {
+		return clock;
 	}
 
 	/** A mouse click at screen pixels, y downwards */
@@ -82,14 +108,30 @@
 		frames(3);
 	}
 
-	/** A mouse drag at screen pixels along y, a frame a step */
+	/** Holds the mouse down at screen pixels for n frames, then lets go */
+	public static void hold(int x, int y, int n) {
+		processor.touchDown(x, y, 0, 0);
+		frames(n);
+		processor.touchUp(x, y, 0, 0);
+		frames(3);
+	}
+
+	/** A mouse drag at screen pixels along y, a frame a step, eight steps */
 	public static void drag(int fromX, int toX, int y) {
-		processor.touchDown(fromX, y, 0, 0);
-		for (int i = 1; i <= 8; i++) {
-			processor.touchDragged(fromX + (toX - fromX) * i / 8, y, 0);
+		drag(fromX, y, toX, y, 8);
+	}
+
+	/**
+	 * A mouse drag at screen pixels, y downwards, in the given number of steps a frame each; as every frame
+	 * lasts {@link Gam#STEP}, fewer steps make a faster drag
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		processor.touchDown(fromX, fromY, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			processor.touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
 			frames(1);
 		}
-		processor.touchUp(toX, y, 0, 0);
+		processor.touchUp(toX, toY, 0, 0);
 	}
 
 	public static void press(int key) {
